The cluster list's title names only the first selected location, even when the search covers several, so the ad count reads as if it belonged to one place. The title should name every selected location, in selection order. Single-location titles must stay as they are.

getActivityTitle takes the marker's count and formats it with one location name, found by calling getLocationIds().get(0) on the parent search parameters. The ids come as an indexed collection, so a search can carry more than one, and every id after the first is silently ignored. The marker probably comes from a map of the whole search, since MapSearchActivity opens this screen, so its count most likely isn't confined to that first location. The title then says something untrue about where the ads are.

I keep the lookup of the first name and append the names of the remaining ids, separated by a comma and a space. The resource string is still formatted with the count first and a single text second, so neither it nor its translations need to change. A wording such as "and 2 more" would be shorter, but it would need a new translatable string and would still hide which places are meant. The comment saying that only the first id is used becomes false, and so does the phrase about the first location id in the header comment, so both have to follow.

Take a marker with count 12 and ids that resolve to Toronto and Ottawa. Today the format receives 12 and "Toronto"; afterwards it receives 12 and "Toronto, Ottawa". With Toronto alone the loop starts at index 1, never runs, and the arguments remain 12 and "Toronto".

An empty id collection still fails at get(0), as it does now; the requirement for at least one id stays in the comment, because a title with a blank place name would be no better. One new dependency is that every selected id must resolve through getLocationById, where before only the first had to. That is probably already true of ids the user picked, but it should be checked. A test should pin the one-location title unchanged, and a title for two or three locations with all names in selection order and no trailing separator.

@@ -3,8 +3,8 @@
  * search controls turned off. onCreate reads the parent search parameters and the marker from the
  * arguments and combines the category, the marker's area geohash and the keyword into a
  * ClusterAdSearchParameters. getInitialFragment hands that object to a ClusterAdListFragment, and
- * getActivityTitle reads the marker's ad count and the first location id. Both of these depend on
- * the fields set in onCreate.
+ * getActivityTitle reads the marker's ad count and all selected location ids. Both of these depend
+ * on the fields set in onCreate.
  */
 package com.ebay.app.search.activities;
 
@@ -107,13 +107,17 @@
     protected String getActivityTitle() {
         String title = getString(R.string.LocalAdListActivityTitle);
         int count = mapMarker.count;
-        // Only the first selected location id is used, so the search parameters must carry at
-        // least one location id.
-        String locationId = searchParameters2.getLocationIds().get(0);
         LocationManager mLocationManager = LocationManager.getOrCreateInstance();
-        // The resource string is formatted with the marker's ad count first and the location's
-        // name second.
-        title = String.format(title,count,mLocationManager.getLocationById(locationId).getName());
+        // Every selected location is named, in selection order. The search parameters must carry
+        // at least one location id.
+        String locationNames = mLocationManager.getLocationById(searchParameters2.getLocationIds().get(0)).getName();
+        for (int i = 1; i < searchParameters2.getLocationIds().size(); i++) {
+            String locationId = searchParameters2.getLocationIds().get(i);
+            locationNames += ", " + mLocationManager.getLocationById(locationId).getName();
+        }
+        // The resource string is formatted with the marker's ad count first and the location
+        // names second.
+        title = String.format(title,count,locationNames);
 
         return title;
 
